The task center only half notices a login change that happens while it is in the background. If a user opens it logged out, logs in on another screen and comes back, points are requested, but the avatar and the sign area still belong to the logged-out visit. A screen opened with autoSign never signs in that case. After a logout, the previous account's avatar, points and sign data stay visible.

On return, the screen should show the current login state and complete a pending autoSign once. A plain return must not request sign info again.

The account data on this screen is loaded in two places with different lifetimes. loadData loads the avatar and observes signTaskInfo() once. onResume runs each time the screen comes back, and it calls observeUserPoints() when UserInfo says the user is logged in. The avatar and the sign info are therefore fixed to the login state at opening, while the points follow the login state at each resume.

The comment in loadData explains that sign info is observed there so that it is not observed again on every return. That reason is sound, and I want to keep the property. What it misses is the one kind of return where the old answer no longer applies, namely when isLogin has changed in the meantime. The fix should separate that case from an ordinary resume instead of moving the whole request into onResume.

The smallest rule that does this is to remember the login state for which the avatar and sign info were last requested, in boundLogin, and to compare it with the current state in onResume. If they are equal, nothing happens. If they differ, the account views go back to what the layout set, and the same loading step runs again. I put that loading step into bindAccount(), which loadData also calls, so the first opening and a later reload cannot drift apart.

Take a user who opens the screen logged out and then logs in elsewhere. Under the present lines, the if around ImageLoaderUtils.load is false at opening and is never evaluated again, so the avatar stays as the layout set it, and signTaskInfo() is not asked a second time. Under the new lines, boundLogin is false after opening and the current state is true on return. The views are reset, boundLogin becomes true, the avatar is loaded, and signInfoRequest goes from 1 to 2 with a fresh request.

Now take a user who is logged in throughout and only visits another screen. boundLogin is true and the current state is true, so rebindAccountIfChanged() returns at once. signInfoRequest stays at 1, the grid is not cleared, and no extra sign-info request goes out. That matches the present behaviour, and the points are still requested on resume as they are now.

Logging out is the reverse case, and a reload alone is not enough for it. The points are only requested when the user is logged in, so nothing on the resume path would replace the old number, and the avatar is only loaded for a logged-in user. Something has to restore the neutral look explicitly. I could hard-code an empty text and a placeholder image, but then the screen could look different after a logout than when it is opened logged out. The layout already defines that look, so I read the values from the views before any account data arrives and write them back when the state changes.

The same reset covers the sign area: the streak text, the score text, and the button's label, background and clickability. A signed day probably changes the button in all of those respects, so a user who switches from a signed account to an unsigned state must not inherit a dead button. setOnClickListener-style handlers are not touched by this; only isClickable is set back to true. Between the reset and the new answer, the button is in the same state as during the first load, so this adds no new kind of window.

The list has to be emptied with clear() and not replaced. SignTaskAdapter is built from signInfos in loadData, so a new list instance would leave the adapter reading the old one. After clearing, notifyDataSetChanged() makes the grid empty until the new data arrives. signTaskInfo is set to null at the same time, because otherwise the previous account's day count could be used for the next sign. If the new request fails, the grid stays empty, which I prefer to showing another account's days as if they were current.

A late answer needs care. Suppose the first request is slow and the user logs in before it returns. The first observer is still registered on the activity, so its answer could overwrite the newer one. Each observer therefore keeps its own request number and only calls updateSignInfo when that number still equals signInfoRequest. In the login example, an answer to request 1 is dropped because the counter is 2. I considered comparing login states instead, but after logging out and back in, the first and third requests would both carry true and could not be told apart.

The points have a similar race on logout. A request made while logged in may be answered after the reset has restored the layout's text, and the old number would come back. I check isLogin inside the observer in observeUserPoints() and ignore the answer when nobody is logged in. For a logged-in user the answer reaches updateUserPoint exactly as before.

autoSign becomes more interesting once sign info can arrive more than once. Today the flag is read from the intent and never cleared where it is used, which is harmless while there is a single load. With reloads, each login followed by an unsigned answer could send another sign request. I clear the flag just before calling signTask(), so it triggers at most one request. When the user is logged out, the condition fails and the flag stays set, and that is what lets the sign go through after the user logs in and returns. A failed automatic sign is not retried, and the user can still press the button.

Two limits remain. The comparison only knows whether someone is logged in, so a direct switch from one account to another between two resumes is not detected. Detecting it would need a stable account identity from UserInfo, and I do not want to guess one from the avatar. The reload also assumes that each signTaskInfo() call starts a new request. That is probably so, since the resume path relies on the same pattern for the task list, but it still has to be checked in TaskCenterVM.

For the rest of the program little changes. DailyTaskActivity uses getDailyType(), getNewUserType() and getAchievementType() from the companion, and those keep their names and values. The new members are all private. The one thing a caller can notice is that opening this screen with autoSign while logged out can now lead to a sign after login, which is the intent of that extra.

Tests should pin the transitions. Opening logged out, logging in and resuming should request sign info a second time and load the avatar. Resuming without a change should leave the request count at one. Logging out should bring back the layout's points text and empty the grid, and a late points answer should not alter it. With autoSign set, two unsigned answers should produce one sign request. A late answer to the first sign-info request should leave the second one's data in place.

@@ -10,6 +10,7 @@
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -58,7 +59,7 @@
     private var autoSign = false
     /**
      * Keeps the last non-null sign info so performSign can show continueSignDay plus one and
-     * today's point value without another request.
+     * today's point value without another request. A login change clears it.
      */
     private var signTaskInfo: SignTaskInfoBean? = null
 
@@ -67,6 +68,18 @@
      * signStatus) and then notified, never reassigned.
      */
     private var signInfos = mutableListOf<SignTaskInfoBean.SignInfoBean>()
+    /**
+     * The login state the avatar and sign info were last requested for; null until loadData runs.
+     */
+    private var boundLogin: Boolean? = null
+    /**
+     * Counts the sign-info requests, so that an answer to an earlier one can be recognized.
+     */
+    private var signInfoRequest = 0
+    /**
+     * What the layout itself shows in the account views, read before any account data arrives.
+     */
+    private var accountDefaults: AccountDefaults? = null
     private val taskCenterVM by viewModels<TaskCenterVM>()
 
     override fun getTitleText(): String {
@@ -108,18 +121,70 @@
         getBinding()?.rvSignTask?.isNestedScrollingEnabled = false
 
 
+        accountDefaults = readAccountDefaults()
+        bindAccount()
+    }
+
+    /**
+     * Loads the avatar and the sign info for the current login state. Runs once from loadData and
+     * again only after that state has changed, so a plain resume does not request sign info.
+     */
+    private fun bindAccount() {
+        val login = UserInfo.getInstance()?.isLogin == true
+        boundLogin = login
         // The avatar is loaded only for a logged-in user; otherwise the view keeps whatever the
         // layout sets.
-        if (UserInfo.getInstance()?.isLogin == true) {
+        if (login) {
             ImageLoaderUtils.load(this@TaskCenterActivity, UserInfo.getInstance()?.avatar, getBinding()?.ivIcon, R.drawable.weidenglu_touxiang)
-
-        }
-
-        taskCenterVM.apply {
-            // Observed once here rather than in onResume, so sign info is not observed again each
-            // time the screen comes back.
-            signTaskInfo().observe(this@TaskCenterActivity) { updateSignInfo(it) }
-        }
+        }
+        val request = ++signInfoRequest
+        taskCenterVM.signTaskInfo().observe(this@TaskCenterActivity) {
+            // A late answer to an earlier request may belong to another login state.
+            if (request == signInfoRequest) {
+                updateSignInfo(it)
+            }
+        }
+    }
+
+    private fun rebindAccountIfChanged() {
+        val login = UserInfo.getInstance()?.isLogin == true
+        if (boundLogin == null || boundLogin == login) {
+            return
+        }
+        showAccountDefaults()
+        bindAccount()
+    }
+
+    /**
+     * Removes everything that belongs to the previous login state, so the screen looks as it does
+     * when it is first opened.
+     */
+    private fun showAccountDefaults() {
+        signTaskInfo = null
+        signInfos.clear()
+        signTaskAdapter?.notifyDataSetChanged()
+        val defaults = accountDefaults ?: return
+        getBinding()?.apply {
+            ivIcon?.setImageDrawable(defaults.avatar)
+            tvPoints?.text = defaults.points
+            tvTvContinueSign?.text = defaults.continueSign
+            tvTodayScore?.text = defaults.todayScore
+            btnSign?.text = defaults.signLabel
+            btnSign?.background = defaults.signBackground
+            btnSign?.isClickable = true
+        }
+    }
+
+    private fun readAccountDefaults(): AccountDefaults {
+        val views = getBinding()
+        return AccountDefaults(
+            avatar = views?.ivIcon?.drawable,
+            points = views?.tvPoints?.text,
+            continueSign = views?.tvTvContinueSign?.text,
+            todayScore = views?.tvTodayScore?.text,
+            signLabel = views?.btnSign?.text,
+            signBackground = views?.btnSign?.background
+        )
     }
 
 
@@ -157,10 +222,12 @@
 
     /**
      * Runs on every resume, so login state is checked again after returning from another screen
-     * and the matching task list, plus points when logged in, is observed.
+     * and the matching task list, plus points when logged in, is observed. The avatar and sign
+     * info are loaded again only if the login state has changed.
      */
     override fun onResume() {
         super.onResume()
+        rebindAccountIfChanged()
         if (UserInfo.getInstance()?.isLogin == true) {
             observeUserPoints()
             taskCenterVM.getTaskList().observe(this@TaskCenterActivity, Observer {
@@ -194,7 +261,12 @@
     }
 
     private fun observeUserPoints() {
-        taskCenterVM.getUserPoint().observe(this@TaskCenterActivity) { updateUserPoint(it) }
+        taskCenterVM.getUserPoint().observe(this@TaskCenterActivity) {
+            // An answer that arrives after a logout belongs to the previous account.
+            if (UserInfo.getInstance()?.isLogin == true) {
+                updateUserPoint(it)
+            }
+        }
     }
 
     /**
@@ -238,6 +310,8 @@
                     }
                     //自动跳转签到
                     if (autoSign && UserInfo.getInstance()?.isLogin == true) {
+                        // Used up here, so sign info loaded again later does not sign twice.
+                        autoSign = false
                         taskCenterVM.signTask().observe(this@TaskCenterActivity, Observer {
                             performSign(it)
                         })
@@ -375,6 +449,18 @@
 
 
     /**
+     * The layout's own content of the views that show account data.
+     */
+    private class AccountDefaults(
+        val avatar: Drawable?,
+        val points: CharSequence?,
+        val continueSign: CharSequence?,
+        val todayScore: CharSequence?,
+        val signLabel: CharSequence?,
+        val signBackground: Drawable?
+    )
+
+    /**
      * These type ids are static, default to 1, 2 and 3, and are shared by every instance; a setter
      * call changes what every later card click sends.
      */
